Several members of the merchant record and of the page wrapper are laid out in a confusing order. The accessors for the store name and the page index come before the fields they serve, and the settlement period's setter sits far from its getter. Three comments exist only to explain this. Tidy the layout of these three properties so that each field sits with its neighbouring fields, each getter is directly followed by its setter, and the explanatory comments are no longer needed. Names, signatures, field order and behaviour must stay exactly as they are for callers.

The trouble here is one of reading, not of results. In the merchant record, getStoreName and setStoreName stand between the settlementDate and storeName declarations, so I meet two methods that use a field before I have seen it. Directly after storeName comes setSettlementPeriod, again ahead of its own field, while getSettlementPeriod only turns up after the credentialList and region declarations. The page wrapper repeats the pattern: both currentPageIndex accessors are wedged between currentPageNum and currentPageIndex.

The present code already admits that this is odd. One comment says the store name accessors are declared above the field, another says the settlement period setter is separated from its getter, and a third says currentPageIndex is declared after its accessors and points back to storeName for the reason. All three spend their words on assuring the reader that the order is harmless. None says anything about what the values mean. When a comment exists only to excuse the layout, fixing the layout is cheaper than keeping the comment.

The practical cost falls on whoever maintains these properties. Someone who finds setSettlementPeriod and looks around it for the getter sees storeName above and settlementPeriod below, and may conclude that the property is write-only or add a second getter, which the compiler then rejects. Someone scanning the fields near settlementDate has to step over method bodies to learn that storeName and settlementPeriod belong to the same run.

I move the accessors and leave the fields in their present sequence. The opposite approach, lifting storeName and settlementPeriod above their methods, would cure the use-before-declaration oddity but still leave method bodies in the middle of the declarations, and the split settlementPeriod pair would need separate treatment anyway. Moving the methods solves both at once: settlementDate, storeName and settlementPeriod become three consecutive lines, and currentPageNum is followed immediately by currentPageIndex.

There is a second reason to keep the fields still. These objects are probably filled or written by a reflection-based JSON mapper, and such mappers commonly follow declaration order when they produce output. With the relative order of the fields unchanged, I have no ordering question to answer there. Reordering methods does not raise one, because Java resolves a method by name and parameter types and not by its position in the class.

Java serialization deserves a check as well, since I know the agent settlement screen reads a merchant record out of its arguments with getSerializable. If no explicit serialVersionUID is declared, the runtime computes one from the class name, modifiers, interfaces, fields and members, and it sorts the fields and methods by name before hashing. The same members in a different order therefore give the same value. Keeping every modifier, type and signature identical is what makes this hold, so I resist the temptation to tighten the public fields or to add anything new along the way.

For the new positions I follow the sequence of the fields. The store name pair and then the settlement period pair go between setSettlementDate and getShopName, matching settlementDate, storeName, settlementPeriod and the shopName comment that follows in the declarations. The page index pair goes after setCurrentPageNum and before getHasNext, so the page number accessors come first, as their field does. The remaining comments near these places, on the settlement values being raw strings and on the shop names being separate fields, stay true and stay put.

Two examples show that nothing observable moves. Under the present lines, calling setSettlementPeriod("T1") on a fresh record makes getSettlementPeriod return "T1" and leaves storeName null; under the new lines the same two bodies run, so the results are again "T1" and null. On a fresh page wrapper, setCurrentPageIndex(2) makes getCurrentPageIndex return 2 while currentPageNum stays at 0, both before and after, because the setter assigns only its own field. The one thing that differs is the source line number of these methods, which matters only to someone reading a stack trace or setting a breakpoint.

There are few edge cases, because the bodies contain no branches. Null still passes through setStoreName and setSettlementPeriod unchanged, and an unset page index still reads as 0. The real risk is mechanical: dropping one accessor in the move, or leaving a duplicate behind. A duplicate fails to compile. A missing method breaks any caller that uses it, though a caller going through the public field, or through reflection, would not reveal the loss at build time, so I confirm that each of the six methods appears exactly once.

If a test accompanies this, it should pin the contract and not the layout. It would set each of the three properties through its setter, then read it back through both the getter and the public field, and check that the neighbouring property keeps its default. A serialization round trip of a record with a store name and a settlement period would cover the screen that passes records along. I would not test declaration order, since the classes make no promise about it.

@@ -230,30 +230,7 @@
          * the other, and both stay raw strings.
          */
         public String settlementDate;
-
-        /**
-         * getStoreName and setStoreName are declared above storeName itself. A method body may
-         * name a field declared later in the class, so this pair reads and writes the field like
-         * any other accessor pair.
-         */
-        public String getStoreName() {
-            return storeName;
-        }
-
-        public void setStoreName(String storeName) {
-            this.storeName = storeName;
-        }
-
         public String storeName;
-
-        /**
-         * This setter is separated from its getter, getSettlementPeriod, which sits further down.
-         * Both still read and write the same settlementPeriod field.
-         */
-        public void setSettlementPeriod(String settlementPeriod) {
-            this.settlementPeriod = settlementPeriod;
-        }
-
         public String settlementPeriod;
         /**
          * shopName, tipshopName, storeName and businessMerchantName are four separate fields. None
@@ -279,10 +256,6 @@
         public List<CreBean> credentialList;
         public List<RegionBean> region;
 
-        public String getSettlementPeriod() {
-            return settlementPeriod;
-        }
-
         public String getAccountFrontId() {
             return accountFrontId;
         }
@@ -1051,6 +1024,22 @@
 
         public void setSettlementDate(String settlementDate) {
             this.settlementDate = settlementDate;
+        }
+
+        public String getStoreName() {
+            return storeName;
+        }
+
+        public void setStoreName(String storeName) {
+            this.storeName = storeName;
+        }
+
+        public String getSettlementPeriod() {
+            return settlementPeriod;
+        }
+
+        public void setSettlementPeriod(String settlementPeriod) {
+            this.settlementPeriod = settlementPeriod;
         }
 
         public String getShopName() {
@@ -1140,6 +1129,15 @@
          * null, an unset value cannot be told apart from an explicit 0.
          */
         public int currentPageNum;
+        public int currentPageIndex;
+
+        public int getCurrentPageNum() {
+            return currentPageNum;
+        }
+
+        public void setCurrentPageNum(int currentPageNum) {
+            this.currentPageNum = currentPageNum;
+        }
 
         public int getCurrentPageIndex() {
             return currentPageIndex;
@@ -1147,20 +1145,6 @@
 
         public void setCurrentPageIndex(int currentPageIndex) {
             this.currentPageIndex = currentPageIndex;
-        }
-
-        /**
-         * currentPageIndex is declared after its accessors. As with storeName in Item, that order
-         * has no effect.
-         */
-        public int currentPageIndex;
-
-        public int getCurrentPageNum() {
-            return currentPageNum;
-        }
-
-        public void setCurrentPageNum(int currentPageNum) {
-            this.currentPageNum = currentPageNum;
         }
 
         public String getHasNext() {
